Reading a stored route always opens and parses its geometry file, and updating one always writes a GeoJSON file, even when only details such as the name or the bookmark matter. That is wasted work on long routes. It also turns a rename into a geometry rewrite, and makes a route with a damaged file unreadable altogether. Callers should be able to read a route's details once, follow them as they change, and store changed details, all without its file being opened, parsed or written. Existing reads and updates must keep behaving as they do today.

Every read in this class ends in readRoute, which takes the database row and then always looks for a file. It walks GeoFormat.entries, opens the first file that exists and passes it to parseRoute. Only then does it lay the metadata fields over the parsed result. A caller that wants just the name or isBookmarked pays for the whole geometry, although both values come from the row.

getRouteFlow makes this more noticeable, because it maps every emission of getRouteByIdFlow through readRoute. The row holds fields such as viewCount and lastOpenedAt, so a change to one of them probably triggers an emission, and each emission parses the file again. A screen that follows only the details gains nothing from that parsing.

The write side has the same shape. updateLocalRoute stores the row and then calls saveGeometry, with no way to stop after the row. Take a route with id 7 whose only file is GPX. Today a rename reads the row, parses the GPX, updates the row and writes a GeoJSON file. The lookup order is GeoJSON first, then GPX, so the next getRoute(7) takes its geometry from the new GeoJSON file and no longer from the GPX. The user changed a name, but the source of the geometry has changed too.

A second case is worse. If row 7 has no file at all, getRoute(7) returns the metadata over an empty Route(). Passing that object back to updateLocalRoute writes a GeoJSON file from the empty geometry. Before the rename the file was recognisably missing, whereas afterwards there is a file that simply contains no route. And if the GeoJSON file exists but cannot be parsed, the error ends the flow, so the caller does not even get the name, which is intact in the database.

I want three operations that stay on the row: getRouteDetails for a single read, getRouteDetailsFlow for following, and updateLocalRouteDetails for storing. The first two call readRoute with withGeometry set to false, and the third calls routeRepository.updateLocalRoute and emits the id without calling saveGeometry. For route 7 with a GPX file, a rename through these operations updates the row and leaves the GPX as the only file. For row 7 without a file, the file stays missing. With a damaged file, getRouteDetails(7) still emits the name, because parseRoute is never reached.

The details read could return RouteMetadata directly, since that is what the row gives. I prefer a Route, because updateLocalRoute on the underlying repository takes a Route, and callers that rename a route already copy a Route with a new metadata value. With a Route they can use the same copy for the details path. It also keeps the field mapping in one place, so the full read and the details read cannot drift apart on fields such as media or capabilities.

I also considered a Boolean parameter on the public functions. getRoute and getRouteFlow are overrides, and Kotlin does not let an override declare default values, so that would mean overloads whose call sites read getRoute(id, false). Separate names say what the caller gets. Inside the class, the flag on the private readRoute is fine, and its default of true leaves the two existing calls as they are. The file lookup moves into a private readGeometry, which reads as the counterpart of saveGeometry, and readRoute either calls it or takes an empty Route().

The main risk is mixing the two paths. A Route from getRouteDetails has empty geometry, and handing it to updateLocalRoute would write that emptiness over the real GeoJSON file. The type cannot prevent this, because an empty Route() is already a legitimate result of a full read without a file. So the KDoc on getRouteDetails and on updateLocalRoute has to state it plainly. The opposite mix is harmless for the file: a fully read route passed to updateLocalRouteDetails leaves the file alone, whatever geometry it carries.

Bounds need a note as well. The copy in readRoute uses metadata.bounds and falls back to geometry.bounds. On a details read with no bounds in the row, the fallback is whatever an empty Route() has, which is probably null. A full read of the same route would give the bounds from the file. I document this and do not parse the file just for the bounds, since that would defeat the purpose. One thing still has to be checked: that routeRepository.updateLocalRoute does not derive row values from the geometry, because a details route has none to offer.

Existing behaviour stays put. readRoute still returns null for a missing row before any file is looked up, and the full read keeps its format order, its uncaught parse error and its empty fallback. RouteUploaderImpl calls createLocalRoute and updateLocalRoute, and the signatures of both remain as they are. updateLocalRouteDetails keeps the same requireNotNull check before storage, so a route without a local id fails in the same way.

Tests should store a route with a file, rename it through getRouteDetails and updateLocalRouteDetails, and then check that getRoute returns the new name with the old geometry. A GPX-only route should still have no GeoJSON file after the rename. An unparsable file should make getRoute fail while getRouteDetails emits the metadata. An unknown id should give null from both details reads, and getRouteDetailsFlow should emit again when the row changes.

@@ -1,8 +1,9 @@
 /*
  * Assembles full Route objects from two stores: the database row gives the metadata and the
  * route's file gives the geometry, which readRoute then combines. Reads either run once or follow
- * the metadata flow. Writes save the row first and the GeoJSON file second, all on the injected
- * dispatcher.
+ * the metadata flow. Writes save the row first and the GeoJSON file second. The details reads and
+ * the details update use the row alone and never touch a route's file. Everything runs on the
+ * injected dispatcher.
  */
 package uk.co.norralio.route.repository.route.flow
 
@@ -35,6 +36,24 @@
         localRouteMetadataRepository.getRouteByIdFlow(id).map { readRoute(id, it) }.flowOn(dispatcher)
 
     /**
+     * Reads a route once from its database row, without opening its file. What only the file holds
+     * is left as in an empty Route(), and so are the bounds when the database holds none.
+     *
+     * Store a changed result with [updateLocalRouteDetails]; [updateLocalRoute] would write its
+     * empty geometry over the route's file.
+     */
+    fun getRouteDetails(id: Long): Flow<Route?> =
+        flow { emit(readRoute(id, routeRepository.getLocalRoute(id), withGeometry = false)) }.flowOn(dispatcher)
+
+    /**
+     * Follows the database row like [getRouteFlow], but emits what [getRouteDetails] would read.
+     */
+    fun getRouteDetailsFlow(id: Long): Flow<Route?> =
+        localRouteMetadataRepository.getRouteByIdFlow(id)
+            .map { readRoute(id, it, withGeometry = false) }
+            .flowOn(dispatcher)
+
+    /**
      * Stores a new route, its metadata in the database and its geometry as a GeoJSON file, and
      * emits its new local id.
      */
@@ -47,13 +66,25 @@
     }.flowOn(dispatcher)
 
     /**
-     * Replaces the stored route of the route's local id and emits that id.
+     * Replaces the stored route of the route's local id and emits that id. The geometry is written
+     * as well, so a route from [getRouteDetails] belongs in [updateLocalRouteDetails] instead.
      */
     fun updateLocalRoute(route: Route): Flow<Long> = flow {
         // Throws IllegalArgumentException before touching storage when the route has no local id.
         val id = requireNotNull(route.id)
         routeRepository.updateLocalRoute(route)
         saveGeometry(route)
+        emit(id)
+    }.flowOn(dispatcher)
+
+    /**
+     * Replaces only the database row of the route's local id and emits that id. The route's file
+     * stays as it is, whatever geometry [route] carries.
+     */
+    fun updateLocalRouteDetails(route: Route): Flow<Long> = flow {
+        // As in updateLocalRoute, a route without a local id fails before touching storage.
+        val id = requireNotNull(route.id)
+        routeRepository.updateLocalRoute(route)
         emit(id)
     }.flowOn(dispatcher)
 
@@ -65,19 +96,12 @@
     }
 
     /**
-     * The stored metadata over the geometry of the route's file (GeoJSON first, then GPX); null
-     * when no route is stored under this id.
+     * The stored metadata over the geometry of the route's file, or over an empty Route() when
+     * [withGeometry] is false; null when no route is stored under this id.
      */
-    private fun readRoute(id: Long, metadata: RouteMetadata?): Route? {
+    private fun readRoute(id: Long, metadata: RouteMetadata?, withGeometry: Boolean = true): Route? {
         metadata ?: return null
-        // Takes the first format whose file exists and parses it; a parse error is not caught and
-        // ends the flow. With no file at all, the geometry is an empty Route(), so a stored route
-        // still comes back with its metadata.
-        val geometry = GeoFormat.entries.firstNotNullOfOrNull { format ->
-            fileMetadataProvider.getRouteMetadata(id, format)
-                .takeIf { fileRepository.exists(it) }
-                ?.let { routeRepository.parseRoute(fileRepository.getFile(it), format) }
-        } ?: Route()
+        val geometry = if (withGeometry) readGeometry(id) else Route()
         // Every listed metadata field replaces the file's value, except bounds, which falls back
         // to the geometry's bounds when the database holds none.
         return geometry.copy(
@@ -98,4 +122,17 @@
             lastOpenedAt = metadata.lastOpenedAt,
         )
     }
+
+    /**
+     * The geometry of the route's file (GeoJSON first, then GPX).
+     */
+    private fun readGeometry(id: Long): Route =
+        // Takes the first format whose file exists and parses it; a parse error is not caught and
+        // ends the flow. With no file at all, the geometry is an empty Route(), so a stored route
+        // still comes back with its metadata.
+        GeoFormat.entries.firstNotNullOfOrNull { format ->
+            fileMetadataProvider.getRouteMetadata(id, format)
+                .takeIf { fileRepository.exists(it) }
+                ?.let { routeRepository.parseRoute(fileRepository.getFile(it), format) }
+        } ?: Route()
 }
